Touch mode on the courseware cannot be toggled during a broadcast, so a user who turned it on beforehand stays stuck in it until the broadcast ends. Touch mode should end by itself when a broadcast starts, with its button returning to the unselected look.

The touch-mode toggle on `ivPPTAuth` refuses taps while broadcasting. That suits someone who has not entered touch mode yet, but the refusal covers both directions. A user who is already in `PPTTouchMode` when the broadcast starts keeps the checked, highlighted button and cannot turn it off. In this fragment, the way out that doesn't need a tap is `showH5PPTAuth` with an `auth` other than true for a non-admin, and a broadcast has no reason to trigger that.

I could let the tap through when it only switches touch mode off, but then the courseware would stay in touch mode until the user noticed. Reacting to the broadcast state itself is better. `showH5PPTAuth` already holds the right sequence: send `Normal`, uncheck the toggle, clear its background. I move that into a private `exitPPTTouchMode` and call it from both places, so the two exits cannot drift apart. The auth path keeps calling it unconditionally, as it does now.

The observer in `initView` is bound to `viewLifecycleOwner`, so it needs no manual removal. It acts only when the value is true and the toggle is checked. With the toggle checked and `broadcastStatus` turning true, the mode stays `PPTTouchMode` today; afterwards it becomes `Normal`, with the button unchecked and no background. With the toggle unchecked and the same value, nothing is sent, so a brush in use is not interrupted. I rely on the toggle being unchecked when a brush is picked, which is probably handled in the base class but still has to be checked.

A value of false or null does nothing, so touch mode does not come back when the broadcast ends; the user taps again. I show no toast for the automatic exit. A test should pin down the checked and unchecked cases when a broadcast starts, that ending one sends no mode change, and that losing auth still resets the toggle.

@@ -163,6 +163,12 @@
         // pptContainer and sets the pen menu.
         routerViewModel.switch2MaxScreen.value = this.pptView
 
+        // The toggle below refuses taps while broadcasting, so a touch mode that is still on when
+        // a broadcast starts could not be switched off by hand. Leave it at that moment.
+        routerViewModel.broadcastStatus.observe(viewLifecycleOwner, Observer<Boolean?> {
+            if (it == true && binding.ivPPTAuth.isChecked) exitPPTTouchMode()
+        })
+
         // Toggles touch mode on the courseware and is refused while broadcasting. Any checked
         // brush is cleared first. Checked gives PPTTouchMode with a highlight background;
         // unchecked gives Normal with none.
@@ -294,6 +300,15 @@
         binding.rightContainer.visibility = View.GONE
     }
 
+    /**
+     * Puts the courseware back to Normal and shows the touch mode toggle as unchecked.
+     */
+    private fun exitPPTTouchMode() {
+        pptViewModel.changeDrawingStatus(ShapeChangeData(LPConstants.PPTEditMode.Normal))
+        binding.ivPPTAuth.isChecked = false
+        binding.ivPPTAuth.background = null
+    }
+
     override fun showH5PPTAuth(auth: Boolean?) {
         // Null counts as no auth. For admins only the flag is stored.
         hasH5PPTAuth = auth ?: false
@@ -301,9 +316,7 @@
             if (auth != true) {
                 // Losing auth drops out of touch mode and resets the toggle so it does not stay
                 // checked.
-                pptViewModel.changeDrawingStatus(ShapeChangeData(LPConstants.PPTEditMode.Normal))
-                binding.ivPPTAuth.isChecked = false
-                binding.ivPPTAuth.background = null
+                exitPPTTouchMode()
             }
             binding.ivPPTAuth.visibility = if (auth == true) View.VISIBLE else View.GONE
             updateToolbarVisible()
